The screen test only brings each screen up once and looks at it. Nothing checks what happens when the user leaves a screen and returns, or when the system destroys it and builds it again from saved state, and those are common places for a screen to crash or lose its views. Every row should be exercised in both situations, with the same view and background-crash checks as today. A screen that has finished itself should count as skipped there. Cases must not influence each other through shared extras or a leftover account, and a failure should show every background crash.

Today `opens()` does everything in one method: it finds the class, brings the screen up with `setup()`, lets the looper run for five short rounds, checks the `@ViewInject` fields and then looks at `crashes`. The screen is only ever seen after its first create, start and resume. The only other lifecycle calls are `controller.pause().stop().destroy()` in `logOut()`, and no check comes after them.

That leaves two ordinary situations untested. One is a user switching away and back, which runs `onRestart` and a second `onResume` on an object that already has state. The other is the system destroying the activity and creating it again with a non-null `Bundle`. Code that assumes its first `onCreate` is the only one, or that a receiver is registered exactly once, passes the present test and fails on a device.

I want these as separate test methods rather than as more steps inside `opens()`. If one long method did everything, a screen that opens well but breaks on return would be reported as not opening, and a failure at the first stage would hide the others. With `opens()`, `comesBack()` and `isRebuilt()` as three methods, the report says which situation broke. The messages of `opens()` stay as they are, because it passes plain `name` to the shared checks, while the other two pass `name` with a short suffix.

Three methods need the same opening, waiting and checking, so the body of `opens()` has to come apart into helpers. `screen` and `root` become fields because the checks read them after the opening has returned. The wait keeps its five rounds of 40 ms sleep and 100 ms looper time. The field walk can start from `screen.getClass()`, since the screen is an instance of the very class that was looked up.

For the rebuild I save the state myself and hand it to a second controller through `setup(state)`. That gives a fresh object, which is the point: its fields start out null and have to be injected again in the presence of saved state. Passing the bundle by hand also keeps both halves visible in the test, with the old screen paused, saved, stopped and destroyed before the new one is created. When there is no state I keep calling the plain `setup()`, so the first opening behaves as it does now.

Fragments need different treatment on the second pass. The present code always adds a new instance to `android.R.id.content`. A host created from saved state restores its own fragments, so adding another would leave two in the container and the checks would look at the wrong one. I therefore add only when `state` is null, and in both cases fetch the fragment from the container by id. An assertion that it is an instance of the row's class turns a failed restore into a clear message instead of a null pointer.

Some screens probably call `finish()` on their own, for instance when a precondition is not met. The platform never restarts or rebuilds such a screen, so driving it further would test something that cannot happen. I use `assumeFalse` on `isFinishing()` rather than a silent return, so these cases show as skipped and not as passed. In `comesBack()` the crash check runs just before the assumption, so a crash in the background is still reported for a screen that finished there.

Teardown becomes more delicate once a test can end in the stopped state. `logOut()` would call `pause()` a second time on a screen that `comesBack()` has already stopped, and an `onPause` that unregisters something would then throw for no real reason. A `stopped` flag, raised before the screen is paused and lowered only after it has resumed, lets the closing helper go straight to `destroy()`. The helper also clears `controller` first, so a screen that throws on its way out during a rebuild is not closed again.

The same method deletes the account only after the destroy calls. If any of them throws, `delete(ME)` is never reached, which contradicts the comment there about leaving no account behind. With three cases per row that path is more likely, so the deletion moves into a `finally` block.

Running a row more than once also exposes a sharing problem in `put`. It hands the object from the row straight to the intent, and the rows probably live as long as the test class. Take a row whose extra is an `ArrayList` of two beans and suppose the screen removes one of them. Under the present lines that is the row's own list, so the next case for that row would start with one bean. With a serialized copy, each opening gets its own list of two, whatever an earlier case did to its copy.

I choose a serialization round trip over a shallow copy because the beans inside a list are mutable too, and because an intent on a device passes its serializable extras through the same mechanism. A bean holding something that cannot be serialized will now fail with an `IOException`, and I consider that a genuine defect in the bean. Strings, integers and booleans are immutable and keep their typed `putExtra` calls.

Crash reporting has to grow a little as well. At present only `crashes.get(0)` becomes the cause. If two threads die, the first with an `IllegalStateException` and the second with a `NullPointerException`, the report holds the first and loses the second. In the new form the first remains the cause and the second is attached as suppressed, so a crash from the opening does not mask one from the rebuild. I walk the list by index because another thread may still be adding to it, and a sublist of a `CopyOnWriteArrayList` would object to that.

The price is time. A row now waits once for opening, three times for the background case and twice for the rebuild, so about 1.2 s of real sleep where it was about 200 ms. I leave out a separate wait between destroying and rebuilding, because callbacks left over from the old screen run during the wait that follows, which is also when they would arrive on a device.

The cases should pin down that nothing throws on the way out or back, that every injected field is bound after each return, and that no background thread dies. Whether every screen meets this already has to be checked by running the full table. If a row fails, the fault most likely belongs to that screen's own lifecycle code, and the remedy belongs there and not in a weaker check here.

@@ -1,7 +1,9 @@
 /*
- * Parameterized Robolectric test with one case per row of SCREENS: each case opens one activity,
- * or one fragment inside a bare FragmentActivity, as a stored, current user. Extras from the row
- * are put on the activity's intent; a fragment gets none. After the main looper has idled, every
+ * Parameterized Robolectric test with three cases per row of SCREENS. Each case opens one activity,
+ * or one fragment inside a bare FragmentActivity, as a stored, current user: opens() stops there,
+ * comesBack() sends the screen to the background and returns to it, and isRebuilt() destroys it
+ * and creates it again from its saved state. Extras from the row are put on the activity's intent,
+ * objects as copies; a fragment gets none. After the main looper has idled, every
  * @ViewInject field declared in the class or its app superclasses must be non-null. Crashes on
  * background threads are collected by a default handler and fail the case. The @After method
  * destroys the screen and deletes the account, because the database helper outlives the test.
@@ -9,11 +11,13 @@
 package com.jalvonex.quickwork;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +31,11 @@
 import com.jalvonex.quickwork.manager.UserConfigManager;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -191,11 +200,17 @@
 	private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 	private final String name;
 	private final Object[] row;
-	/** The screen's activity, or the FragmentActivity that holds the fragment. */
+	/** The screen's activity, or the FragmentActivity that holds the fragment; null while none is up. */
 	private ActivityController<? extends Activity> controller;
-
-	/**
-	 * Called once per row by the runner, with the two values made by screens().
+	/** True from the moment comesBack() sends the screen away until it has resumed. */
+	private boolean stopped;
+	/** The activity or fragment under test, whose @ViewInject fields are checked. */
+	private Object screen;
+	/** The activity's content view, or the fragment's own view. */
+	private View root;
+
+	/**
+	 * Called by the runner once per row and test method, with the two values made by screens().
 	 */
 	public ScreensTest(String name, Object[] row) {
 		this.name = name;
@@ -221,46 +236,124 @@
 	 *  when the app leaves it, so that its timers (AnswerHomeFrag's ticks) stop and post nothing into later tests. */
 	@After
 	public void logOut() {
-		// controller stays null when the test failed before building a screen, e.g. when
-		// Class.forName cannot find the class.
-		if (controller != null) controller.pause().stop().destroy();
-		UserConfigManager.getInstance(RuntimeEnvironment.getApplication()).delete(ME);
-	}
-
+		// controller is null when no screen is up, e.g. when Class.forName cannot find the class
+		// or the screen threw while it was being closed.
+		try {
+			if (controller != null) close(null);
+		} finally {
+			UserConfigManager.getInstance(RuntimeEnvironment.getApplication()).delete(ME);
+		}
+	}
+
+	/** The screen comes up and stays up while its first requests fail. */
 	@Test
 	public void opens() throws Exception {
+		open(null);
+		settle();
+		assertBound(name);
+		assertNoCrash(name);
+	}
+
+	/** The user goes to another app and returns: onRestart and a second onResume run on the same object. */
+	@Test
+	public void comesBack() throws Exception {
+		open(null);
+		settle();
+		// Set first, so that a screen throwing in onPause is not paused again by logOut().
+		stopped = true;
+		controller.pause().stop();
+		// Timers and callbacks that are still pending run while the screen is out of sight.
+		settle();
+		assertNoCrash(name + " in the background");
+		// The platform destroys a finished screen and never restarts it.
+		assumeFalse(name + " has finished itself", controller.get().isFinishing());
+		controller.restart().resume();
+		stopped = false;
+		settle();
+		assertBound(name + " back from the background");
+		assertNoCrash(name + " back from the background");
+	}
+
+	/** The system destroys the screen and later creates a new one from the saved state and the same extras. */
+	@Test
+	public void isRebuilt() throws Exception {
+		open(null);
+		settle();
+		// A finished screen is not rebuilt either.
+		assumeFalse(name + " has finished itself", controller.get().isFinishing());
+		Bundle state = new Bundle();
+		close(state);
+		open(state);
+		// What the old screen left pending runs here too, next to the new one.
+		settle();
+		assertBound(name + " rebuilt");
+		assertNoCrash(name + " rebuilt");
+	}
+
+	/** Brings the row's screen up, fresh when state is null and otherwise restored from it, and sets screen and root. */
+	private void open(Bundle state) throws Exception {
 		// The row's class path is relative to the app's package.
 		Class<?> cls = Class.forName("com.jalvonex.quickwork." + name);
-		Object screen;
-		View root;
 		if (Fragment.class.isAssignableFrom(cls)) {
 			// Fragments have no intent here, so the rows for them list no extras; a bare
 			// FragmentActivity gives them a container.
-			FragmentActivity host = (FragmentActivity) (controller = Robolectric.buildActivity(FragmentActivity.class).setup()).get();
-			Fragment f = (Fragment) cls.newInstance();
-			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-			// Runs the commit at once, so onCreateView has run and getView() is set before the
-			// checks.
-			host.getSupportFragmentManager().executePendingTransactions();
+			FragmentActivity host = (FragmentActivity) start(Robolectric.buildActivity(FragmentActivity.class), state);
+			// A restored host puts its fragment back by itself; adding one then would make two.
+			if (state == null) {
+				Fragment added = (Fragment) cls.newInstance();
+				host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, added).commit();
+				// Runs the commit at once, so onCreateView has run and getView() is set before the
+				// checks.
+				host.getSupportFragmentManager().executePendingTransactions();
+			}
+			Fragment f = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+			assertTrue(name + " is not in its host", cls.isInstance(f));
 			screen = f;
 			root = f.getView();
 		} else {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 			// Pairs begin at index 1 because index 0 is the class path.
 			for (int i = 1; i < row.length; i += 2) put(intent, (String) row[i], row[i + 1]);
-			// setup() drives the activity through create, start and resume, so injection in
-			// onCreate has happened.
-			Activity a = (controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup()).get();
+			Activity a = start(Robolectric.buildActivity(cls.asSubclass(Activity.class), intent), state);
 			screen = a;
 			root = a.findViewById(android.R.id.content);
 		}
+	}
+
+	/** Drives the activity through create, start and resume, so injection in onCreate has happened. */
+	private Activity start(ActivityController<? extends Activity> c, Bundle state) {
+		if (state == null) c.setup();
+		else c.setup(state);
+		controller = c;
+		return c.get();
+	}
+
+	/** Ends the screen; its state is saved into the bundle on the way unless that is null. */
+	private void close(Bundle state) {
+		// Cleared first, so that a screen that throws on its way out is not closed a second time.
+		ActivityController<? extends Activity> leaving = controller;
+		controller = null;
+		if (!stopped) {
+			leaving.pause();
+			if (state != null) leaving.saveInstanceState(state);
+			leaving.stop();
+		}
+		leaving.destroy();
+	}
+
+	private void settle() throws InterruptedException {
 		// Five rounds of 40 ms real sleep and 100 ms of looper time, about 200 ms of real and 500
 		// ms of looper time, give the background requests time to fail and post their callbacks.
 		for (int i = 0; i < 5; i++) { // let the requests to hosts that are not up fail and their callbacks run
 			Thread.sleep(40);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue(name + " has no view", root != null);
+	}
+
+	/** The screen has a view and all its @ViewInject fields are set; what begins the failure message. */
+	private void assertBound(String what) throws IllegalAccessException {
+		assertTrue(what + " has no view", root != null);
+		Class<?> cls = screen.getClass();
 		// Fields bound from a second tree (RushAnswerActivity's popup, MyCenterFrag's user_center) are
 		// injected in onCreate / onCreateView too, so they are checked like the rest.
 		List<String> missing = new ArrayList<>();
@@ -279,19 +372,38 @@
 		}
 		// All unbound fields are reported together, before crashes, so one run lists every missing
 		// binding.
-		assertTrue(name + " unbound: " + missing, missing.isEmpty());
-		// Only the first crash is attached as the cause.
-		if (!crashes.isEmpty()) throw new AssertionError(name + " crashed in a background thread", crashes.get(0));
+		assertTrue(what + " unbound: " + missing, missing.isEmpty());
+	}
+
+	/** No background thread has died since the test began. */
+	private void assertNoCrash(String what) {
+		if (crashes.isEmpty()) return;
+		// The first crash is the cause; later ones are attached as suppressed.
+		AssertionError error = new AssertionError(what + " crashed in a background thread", crashes.get(0));
+		for (int i = 1; i < crashes.size(); i++) error.addSuppressed(crashes.get(i));
+		throw error;
 	}
 
 	/**
 	 * String, Integer and Boolean use their typed putExtra; anything else, such as the bean lists
-	 * and beans, is cast to Serializable, which throws ClassCastException for other types.
-	 */
-	private static void put(Intent i, String k, Object v) {
+	 * and beans, is cast to Serializable, which throws ClassCastException for other types, and is
+	 * put as a copy, so that a screen changing its extra does not change the row for later cases.
+	 */
+	private static void put(Intent i, String k, Object v) throws IOException, ClassNotFoundException {
 		if (v instanceof String) i.putExtra(k, (String) v);
 		else if (v instanceof Integer) i.putExtra(k, (Integer) v);
 		else if (v instanceof Boolean) i.putExtra(k, (Boolean) v);
-		else i.putExtra(k, (Serializable) v);
+		else i.putExtra(k, copy((Serializable) v));
+	}
+
+	/** Writes the object out and reads it back, as happens to an extra on its way through the system. */
+	private static Serializable copy(Serializable v) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(v);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (Serializable) in.readObject();
+		}
 	}
 }
